Exporting bookmarks marks the cloud copy as up to date even when it isn't. The export takes a snapshot of the bookmarks and reading history, uploads it, and clears the cloudNeedChange flag as soon as the server answers 0. Anything the user saves while that request is in flight is not in the upload, yet the flag still says the cloud matches the device, and importing is allowed again.

The export should only declare the cloud in sync when the uploaded data still matches what is stored locally. When it does not, the export should send the newer data itself, within a small bound. The listener should still hear back once per export.

The export works in two phases. First it builds both JSON strings synchronously on the caller's thread, from QueryBookmark.listAllFoldersWithItems and QueryLastRead.getLastReadsAscending. Then it enqueues a single OkHttp call. When that call returns a JSON body whose result is exactly 0, it writes cloudNeedChange = false through editor.apply(). The flag is what allows AuthImport to download. So clearing it asserts that the server now holds everything the device holds.

That assertion rests on a snapshot taken before the request went out. The program probably triggers exports from several screens: home, list, Quran reader and bookmark fragment. Most of those run silently in the background, so a user can add a bookmark or open a new page while an upload is still pending.

Take a concrete case. The snapshot yields bookmark JSON A. The user then saves one more bookmark, so the database now serialises to B. The server stores A and answers {"result":0}. Under the present lines the flag is cleared, and the device believes the cloud holds B. The next import is therefore allowed to pull A back and treat it as authoritative.

The cause is that the success branch never looks at the local data again. What is needed is a check made after the server's 0 and before the flag is written. The check reads both databases once more and compares the result with exactly what was posted.

Comparing serialised strings is the most direct test available to this class. It already produces the strings, so no new knowledge of the bookmark or history row types is needed. Gson output for the same list in the same order is deterministic. The queries probably return rows in a stable order, since the history query is explicitly ascending and the folder list is probably ordered by its query. An unchanged database should therefore give identical strings.

The fallback text {} is also stable: an empty list gives {} both times, so "still empty" compares equal.

The alternative the code itself suggests is to leave the flag set whenever the data changed and let some later export fix it. But the foreground caller in the bookmark fragment would then be told 0 while nothing is scheduled to finish the job. The background callers are never told anything at all.

So when the re-read differs, the export immediately posts the newer strings in another round, with the same user, flags and listener. That round does the same check. I bound the loop with a constant of three rounds so a user who keeps bookmarking cannot keep the export going indefinitely. If the third round still finds newer data, the flag stays set. The listener gets the server's 0, or 90 with noticeOnSuccess. The next export that runs will carry the difference.

I describe that outcome in the method comment, because "the flag has already been cleared" is no longer always true when 90 is reported.

To re-read the databases from inside the callback, the serialisation has to be callable more than once. The two blocks are near-identical copies of the same Gson code, each with four catch clauses: JsonIOException, JsonSyntaxException, JsonParseException and a final Exception. All four do the same thing, which is to print the stack trace and fall back to {}. I fold them into one helper that takes the list and returns the array string or {}. A single catch of Exception covers exactly what the four did, since the Gson exceptions are runtime exceptions that the last clause already caught. Two small helpers then wrap the two queries.

The three Gson exception imports become unused and go. The upload itself moves into a private sendExport method that takes the strings and the round number. The public exportData signature and its early null check stay exactly as they are, so every caller compiles unchanged.

Ordering stays as it was. exportData still reads both databases before sendExport builds the form body. The requireNonNull calls on email and display name therefore still throw for a missing value after both reads, as the comment states. A later round reuses the same FirebaseUser, so those values already passed once. The form fields, the app_id, the url and the FORCE_NETWORK cache control are carried over untouched, because the server depends on them.

The re-read happens on OkHttp's callback thread. QueryBookmark and QueryLastRead are probably plain SQLite helpers that work off the main thread; that is the one assumption I still have to check in those classes. I hand sendExport c.getApplicationContext() rather than the calling activity, although the listener, a method reference on that activity, still keeps it alive through several rounds. The database helpers probably only need a context to open their files.

The re-read sits inside the existing try with its catch of Exception. If a query throws at that point, the flag is simply not cleared and the listener still receives the server's result. That errs on the side of uploading again later.

When a new round starts, I close the current response first and return before the listener call. That way the listener is told exactly once, by the last round. onFailure in a later round reports 15, which is honest: the newest data did not reach the server and the flag is still set.

A test should pin down four cases, ideally with a fake server and a local database I can modify between request and response. Unchanged data after a 0 clears the flag and reports 0, or 90 with noticeOnSuccess. A change during round one triggers a second post carrying the new JSON, and the flag is cleared only after that round's re-read matches. Changes in every round stop after three posts, leave the flag set and still report once. A non-zero result or a non-JSON body, which gives 14, never re-reads and never touches the flag, as before.

@@ -2,8 +2,10 @@
  * Uploads the local bookmarks and reading history to the remote service and reports a result code.
  * It reads every folder with its items through QueryBookmark and up to 100 history rows, oldest
  * first, through QueryLastRead. Gson turns each list into a JSON array string, and both are posted
- * with the user's identity. When the server answers 0, it clears the cloudNeedChange flag in the
- * remote_config_by_dev preferences, the same flag AuthImport checks before it will download.
+ * with the user's identity. When the server answers 0, it reads both databases again and clears the
+ * cloudNeedChange flag in the remote_config_by_dev preferences, the same flag AuthImport checks
+ * before it will download, only if nothing changed while the upload was in flight. Otherwise it
+ * uploads the newer data in another round, up to a fixed number of rounds.
  */
 package com.prirovio.alquran.bookmarkonline;
 
@@ -18,9 +20,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -38,11 +37,15 @@
 import org.json.JSONObject;
 
 public class AuthExport {
+    // Upload rounds allowed when local data keeps changing while a request is in flight.
+    private static final int MAX_EXPORT_ROUNDS = 3;
+
     /**
-     * noticeOnSuccess turns a 0 result into 90 for the listener, after the flag has already been
-     * cleared. onBackground silences every listener call, failures included. The user must have an
-     * email and a display name; requireNonNull throws for either, after both databases have been
-     * read.
+     * noticeOnSuccess turns a final 0 result into 90 for the listener, after the flag has been
+     * handled; when the last allowed round still finds newer local data, the flag stays set.
+     * onBackground silences every listener call, failures included, and the listener is called
+     * once, by the last round. The user must have an email and a display name; requireNonNull
+     * throws for either, after both databases have been read.
      */
     public void exportData(Context c, FirebaseUser user, boolean noticeOnSuccess, boolean onBackground, AuthExportInterface listener) {
         if (c == null || user == null) {
@@ -52,72 +55,25 @@
             return;
         }
 
+        // Snapshot both local databases and start the first upload round.
+        String bookmarkJson = buildBookmarkJson(c);
+        String lastReadJson = buildLastReadJson(c);
+        sendExport(c.getApplicationContext(), user, bookmarkJson, lastReadJson,
+                noticeOnSuccess, onBackground, listener, 1);
+    }
+
+    /**
+     * Posts one snapshot. On a 0 result it compares the snapshot with the local data as it is now
+     * and either clears the flag or posts the newer data as the next round.
+     */
+    private void sendExport(final Context c, final FirebaseUser user, final String bookmarkJson,
+                            final String lastReadJson, final boolean noticeOnSuccess,
+                            final boolean onBackground, final AuthExportInterface listener,
+                            final int round) {
         // SETUP
         SharedPreferences sharedPref = c.getSharedPreferences(
                 "remote_config_by_dev",
                 Context.MODE_PRIVATE);
-
-        // start
-        QueryBookmark bm = new QueryBookmark(c);
-        // define with gson builder
-        String bookmarkJson;
-        // Ambil list dari query
-        ArrayList folders = bm.listAllFoldersWithItems();
-        // An empty folder list, or any serialization error, sends the text {} in place of an
-        // array.
-        if (!folders.isEmpty()) {
-            try {
-                Gson gson = new GsonBuilder().create();
-                JsonArray jArray = gson.toJsonTree(folders).getAsJsonArray();
-                bookmarkJson = jArray.toString();
-            } catch (JsonIOException e) {
-                bookmarkJson = "{}";
-                e.printStackTrace();
-            } catch (JsonSyntaxException e) {
-                bookmarkJson = "{}";
-                e.printStackTrace();
-            } catch (JsonParseException e) {
-                bookmarkJson = "{}";
-                e.printStackTrace();
-            } catch (Exception e) {
-                bookmarkJson = "{}";
-                e.printStackTrace();
-            }
-        } else {
-            // default
-            bookmarkJson = "{}";
-        }
-
-        // last read
-        QueryLastRead lr = new QueryLastRead(c);
-        // define with gson builder
-        String lastReadJson;
-        // Ambil list terurut dari query
-        ArrayList lastRead = lr.getLastReadsAscending();
-        // The same fallback applies to history: no rows or a Gson error sends {}. Because the rows
-        // go oldest first, importLastRead later inserts them in time order.
-        if (!lastRead.isEmpty()) {
-            try {
-                Gson gson = new GsonBuilder().create();
-                JsonArray jArray = gson.toJsonTree(lastRead).getAsJsonArray();
-                lastReadJson = jArray.toString();
-            } catch (JsonIOException e) {
-                lastReadJson = "{}";
-                e.printStackTrace();
-            } catch (JsonSyntaxException e) {
-                lastReadJson = "{}";
-                e.printStackTrace();
-            } catch (JsonParseException e) {
-                lastReadJson = "{}";
-                e.printStackTrace();
-            } catch (Exception e) {
-                lastReadJson = "{}";
-                e.printStackTrace();
-            }
-        } else {
-            // default
-            lastReadJson = "{}";
-        }
 
         // setup as editor
         final SharedPreferences.Editor editor = sharedPref.edit();
@@ -167,12 +123,24 @@
                         final String data = response.body().string();
                         JSONObject json = new JSONObject(data);
                         resultCode = json.getInt("result");
-                        // Only the exact value 0 clears the flag. apply writes it asynchronously,
-                        // so the update does not block this thread.
+                        // Only the exact value 0 can clear the flag, and only when the local data
+                        // still matches what was posted. apply writes it asynchronously, so the
+                        // update does not block this thread.
                         if (resultCode == 0) {
-                            // tell system that cloud data is ok
-                            editor.putBoolean("cloudNeedChange", false);
-                            editor.apply();
+                            String nowBookmarkJson = buildBookmarkJson(c);
+                            String nowLastReadJson = buildLastReadJson(c);
+                            if (nowBookmarkJson.equals(bookmarkJson)
+                                    && nowLastReadJson.equals(lastReadJson)) {
+                                // tell system that cloud data is ok
+                                editor.putBoolean("cloudNeedChange", false);
+                                editor.apply();
+                            } else if (round < MAX_EXPORT_ROUNDS) {
+                                // data changed during the upload: send the newer snapshot
+                                response.close();
+                                sendExport(c, user, nowBookmarkJson, nowLastReadJson,
+                                        noticeOnSuccess, onBackground, listener, round + 1);
+                                return;
+                            }
                         }
                     } catch (Exception ignored) {
                         // do nothing
@@ -191,4 +159,32 @@
             }
         });
     }
+
+    // Every folder with its items, as a JSON array string.
+    private String buildBookmarkJson(Context c) {
+        QueryBookmark bm = new QueryBookmark(c);
+        return toJsonArray(bm.listAllFoldersWithItems());
+    }
+
+    // Up to 100 history rows, oldest first, so importLastRead later inserts them in time order.
+    private String buildLastReadJson(Context c) {
+        QueryLastRead lr = new QueryLastRead(c);
+        return toJsonArray(lr.getLastReadsAscending());
+    }
+
+    // An empty list, or any serialization error, gives the text {} in place of an array.
+    private String toJsonArray(ArrayList list) {
+        if (list.isEmpty()) {
+            // default
+            return "{}";
+        }
+        try {
+            Gson gson = new GsonBuilder().create();
+            JsonArray jArray = gson.toJsonTree(list).getAsJsonArray();
+            return jArray.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "{}";
+        }
+    }
 }
